When a test's wait gives up, it fails with a bare AssertionError that carries no message. Nobody can tell from the failure what the app was showing: which screen was up, whether an alert such as "Please Connect to the Internet" was blocking the flow, what the last toast said, or whether the test had cut the network. The only way to find out is to rerun the test under a debugger. A failed wait should say how long it waited on the fake clock and what the most recently launched activity showed at that moment. Every existing test should keep working unchanged.

`waitFor` runs the main looper's fake clock up to 300 times, 100 ms each, until the supplied condition holds. It then ends with `assertTrue(done.getAsBoolean())`. The check itself is right, but its failure is useless. The supplier is an opaque lambda such as `() -> screen(activity) instanceof FirstFragment` or `() -> text(activity, R.id.first_name).equals("Asha")`, and JUnit reports only a plain AssertionError with a null message and a stack trace into this method. Almost every test in the suite probably goes through `waitFor`, through `openForm`, `lookUpAsha` or directly, so this is the failure that appears most often and explains least.

The information that would explain it is already reachable with the helpers this class has. `screen` gives the fragment in the splash container. `alert` gives the message of the last alert still showing. The ConnectivityManager that `setNetwork` touches gives the active network. Robolectric's `ShadowToast` gives the latest toast text. The one missing piece is an activity to ask. `waitFor` is static and takes only the condition.

I could add a parameter to `waitFor` for the activity or for a description. That changes every call site, or it adds a second overload that callers would have to choose between. The calls `waitFor(() -> screen(activity) == details)` and the ones in `openForm` and `lookUpAsha` must keep compiling as they are. So I keep the signature. Instead, `launch()` remembers the activity it builds in a static field, `launched`, and the failure path describes that one. Every activity in these tests comes from `launch()`, directly or through `openForm`, so the most recently launched activity is the one the test is waiting on. If a test launches twice, the later one wins, which is what a wait after the second launch is about.

The field has to be cleared between tests. Otherwise a test that never launches could describe a stale activity from an earlier one. I can't clear it in the `@Before` method: some tests probably call `launch()` from a field initializer, as `MainActivity activity = launch();` suggests, and that runs before `@Before` would. Clearing it at the end of `stopServer` is safe. By then the clock has run its last ten steps, and the next test's instance, with its initializers, has not been built yet.

Failing the wait now goes through `fail(showing())` inside an `if (!done.getAsBoolean())`. This keeps the check exactly as strict as before. The condition is evaluated once after the loop, as today, and a false result still throws an AssertionError. The description is only built when the wait has already failed, so passing waits pay nothing for it. `assertTrue` is then no longer used here, so the static import becomes `fail`. Subclasses import their own assertions.

`showing()` builds one line. It starts with the time given up after, computed from the same numbers the loop and `runClock` use. So I pull the 300 steps and the 100 ms step into `WAIT_STEPS` and `STEP`, and `runClock` idles for `STEP`. 300 × 100 ms gives "Gave up after 30 s on the fake clock". I leave `click`'s own 100 ms idle alone. It is there to let ButterKnife accept the next click, not to pace waits, and coupling the two would be wrong.

After the time comes "screen:" with the simple class name of the fragment, or "none" when the container is empty. Next is "alert:" with the quoted message from `alert()`, or "none". Then "last toast:" from `ShadowToast.getTextOfLatestToast()`, which returns null when nothing has been toasted, and then "network:" with the active network's type name or "none". If the activity is finishing, the line says so, because a screen that closed itself explains a wait that never sees its fragment. If nothing was launched at all, the line says exactly that and stops.

Edge cases. `screen(launched)` can return null before the splash's first transaction, so the null branch is needed. `alert()` scans all shown dialogs and already returns null when none still shows. The network is read through `getSystemService(Context.CONNECTIVITY_SERVICE)` the same way `setNetwork` reads it, so a test that passed null to `setNetwork` gets "network: none".

For an example, take a test that cuts the network and then waits for the lookup to fill the first name. Today the failure reads only "java.lang.AssertionError" at the `assertTrue` line. With the new lines it reads something like: Gave up after 30 s on the fake clock; screen: FirstFragment; alert: "Please Connect to the Internet"; last toast: none; network: none. That tells the reader at once why the name never arrived. The alert text is what the app probably shows there, since the registration tests expect that message with the network off.

For a second example, take `openForm` against a server that never answers. The description would show whichever fragment the splash left in place instead of FirstFragment, plus any alert it raised. That separates "the splash never moved on" from "it moved on to the wrong screen", which the bare assertion could not.

Other approaches the code suggests are weaker. The condition could be wrapped with a description at each call. That puts the burden on every caller and still says nothing about alerts or toasts. A dump of the view hierarchy says too much and buries the one alert that matters. A short line from the helpers the tests already speak in matches how the tests themselves are written.

What to verify: every existing call compiles unchanged, because `launch()` still returns the same activity and `waitFor` keeps its signature. A wait that succeeds behaves exactly as before, including how many times its condition is evaluated. A wait that fails still throws, now with a message naming the screen, alert, toast and network. If I add a test for this, it should launch, cut the network, wait on a condition that can never hold, and expect an AssertionError whose message contains "network: none". It should also check that the field is null again after `stopServer`.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app against a stand-in company server of its own, as Android would start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,13 @@
             + "\"emailid\":\"asha@example.com\",\"adD1\":\"4 Lake View\",\"adD2\":\"Adyar\",\"city\":\"Chennai\","
             + "\"pincode\":\"600020\",\"dob\":\"12/May/1990\",\"weedingdate\":\"\",\"gender\":\"F\","
             + "\"designation\":\"Student\",\"annualincome\":\"50k - 75k\",\"promotionstatus\":\"N\",\"emailstatus\":\"N\"}";
+
+    /** How often waitFor runs the clock before it gives up, and how far each run takes it. */
+    private static final int WAIT_STEPS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The activity launched last in this test, which a failed wait describes. */
+    static MainActivity launched;
 
     CompanyServer server;
     PrefsManager prefs;
@@ -67,6 +75,8 @@
             runClock();
         }
         server.stop();
+        // The next test's waits describe its own activity, not this one.
+        launched = null;
     }
 
     String address() {
@@ -74,7 +84,8 @@
     }
 
     static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launched;
     }
 
     /** Launches with a stored server: the splash then opens the registration form. */
@@ -138,16 +149,43 @@
         Files.copy(Path.of("stubs", "company.png"), savedImage().toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Runs the main looper on its fake clock, while the network and Picasso work, until done holds. */
+    /**
+     * Runs the main looper on its fake clock, while the network and Picasso work, until done holds.
+     * If it never does, fails with what the activity launched last shows.
+     */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             runClock();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(showing());
+        }
+    }
+
+    /** What the activity launched last shows now: its screen, alert, last toast and network. */
+    static String showing() {
+        StringBuilder shown = new StringBuilder("Gave up after ")
+                .append(WAIT_STEPS * STEP.toMillis() / 1000).append(" s on the fake clock");
+        if (launched == null) {
+            return shown.append("; no activity launched").toString();
+        }
+        if (launched.isFinishing()) {
+            shown.append("; activity finishing");
+        }
+        Fragment screen = screen(launched);
+        shown.append("; screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        String message = alert();
+        shown.append("; alert: ").append(message == null ? "none" : "\"" + message + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        ConnectivityManager manager = (ConnectivityManager) launched.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shown.append("; network: ").append(network == null ? "none" : network.getTypeName());
+        return shown.toString();
     }
 
     private static void runClock() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
